The trade tests roll every offer exactly once, with a fresh time-seeded Random. The comment in the offer helper claims the pinned prices, counts and uses must come out the same on every roll, but nothing checks that. A trade whose price or use count depends on the roll can still pass whenever the one draw happens to match, and a failure on one draw cannot be reproduced later.

The tests should also check the wandering trader's and the librarian's pinned values on a fixed list of seeds, and name the seed in every failure. They should also check that rolling the same seed twice gives identical offers, so no trade draws from a source other than the Random it is given.

The `offers` helper maps each `VillagerTrades.ITrade` to a `MerchantOffer` by calling `func_221182_a(null, new Random())`. Its comment says plainly that the fixed values checked below must come out the same on every roll. The tests then roll once per run and compare offers 0, 1 and 8 of the wandering trader, and the three level-3 librarian offers, against fixed items, prices and use counts. One roll per run with an unrepeatable seed cannot show what the comment requires.

Here is the concrete weakness. Suppose the saber trade at index 8 asked for 25 or 26 of `Items.field_151166_bC` depending on the roll. Then `assertOffer(offers.get(8), Items.field_151166_bC, 25, SaberItem.item, 5)` passes on some runs and fails on others. When it fails, the message gives no way to rerun the same draw, because the Random was seeded from the clock. The same holds for the librarian's selling count of 5 on the first offer. The one check outside `assertOffer` is the only place a selling count is pinned at all, and it gets a single draw.

What I want is an option to roll with a chosen seed, plus tests that sweep a fixed list of seeds. I will keep the existing time-seeded `offers(trades)` exactly as it is, and add an overload that takes a `long seed`. The existing tests keep their meaning: they still prove the values hold on an arbitrary roll. The new ones prove the values hold on a known spread of rolls that can be repeated.

In the seeded overload, every trade gets its own `new Random(seed)` rather than one Random shared across the stream. With a shared Random, the draw a trade sees depends on how many values the trades before it consumed. Adding a trade ahead of index 8 would then change what the saber trade rolls, for reasons unrelated to the saber. A Random per trade keeps each trade's roll tied only to the seed. It also matches the existing helper, which already builds a fresh Random per trade.

The seed list sits in a static `long[]` next to the helper. It holds 0, 1, 2, 42, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`: small seeds, a negative one, and both extremes. Java's Random scrambles the seed, so these give well-spread first draws. A long array is safe as a static initializer because it touches nothing from the mod.

Item fields are a different matter. `HeartofStoneItem.item` and its siblings are filled in only after `ModLoader.load()` runs in the `@BeforeAll` method. A static final `Set<Item>` built with `Set.of` would be initialized when the class loads, before that. Those fields would still be null, and `Set.of` rejects nulls with a NullPointerException. So I move the fourteen expected items into a static method, `wandererGoods()`, which builds the set when it is called. The existing wanderer test calls it in place of the inline `Set.of`, and the new seed test calls it too. The expected set itself does not change. I adjust the comment at the call site, because "these 14 items" would no longer point at anything beside it.

For messages I add a second `assertOffer` with a trailing `long seed`. It makes the same four comparisons and passes `"seed " + seed` as the message. I leave the original five-argument `assertOffer` alone rather than having it delegate. Delegating would mean either inventing a fake seed for the time-seeded roll or passing a null message. A null message would need a cast, because JUnit overloads `assertSame` on both String and Supplier.

The new wanderer test loops over the seeds. For each seed it rolls `ModLoader.wandererGenericTrades` with that seed. It asserts offer 0 is 32 of `field_151166_bC` for the heart with 1 use, offer 1 is one heart for the key with 2 uses, and offer 8 is 25 for the saber with 5 uses. It also asserts the set of sold items equals `wandererGoods()`. These are the same values the existing test pins, so nothing is loosened and nothing new is guessed.

Take seed 42 as an example. Today that roll never happens deliberately, and a seed-dependent price on offer 8 shows up only by chance. With the new lines, offer 8 is rolled from `new Random(42)` on every run. A price of 26 fails with a message prefixed "seed 42", and the same run reproduces it.

The librarian gets the same treatment. For every seed, it rolls `villagerTrades.get(field_221160_j).get(3)` and checks that pages Sheet1, Sheet2 and Sheet3 are each bought one at a time for `field_151166_bC` with one use. It also checks that the first offer sells 5. The other two selling counts stay unpinned, as the existing comment says. I do not invent values for them.

Sweeping seeds proves the pinned values are stable. It says nothing about whether a trade actually uses the Random it is handed. A trade that drew from a static Random or from the clock would still give different offers for the same seed. That is invisible to the fixed checks whenever the value it affects is not pinned. So I add a helper, `assertSameRolls`, and a test that uses it. For each seed, the helper rolls a trade list twice and compares every offer pairwise. It checks the buying item, buying count, selling item and uses through the seeded `assertOffer`, using the first roll's values as expected, and then the selling count. The test runs it on the wanderer's generic trades and on the librarian's level-3 trades. This covers every offer, not only indices 0, 1 and 8, without pinning any value I do not know.

Edge cases. `offers` maps one to one, so both rolls always have the same size, and I compare by index without a separate size check. If a trade returned null here, the existing set comparison would already fail with a NullPointerException, so the new tests assume no more than the file already does. An empty profession or level never reaches the new code, because only the wanderer list and the librarian's level 3 are rolled. The biome test is untouched.

Finally, the class header says there are two helpers. It will become false, so I rewrite it to mention the seeded rolls and the per-seed checks. The comment inside the time-seeded `offers` now also points to the seeded overload as the place where "the same on every roll" is actually checked.

@@ -3,8 +3,10 @@
  * turned into offers and checked by item, price and uses. The villager trade table must be empty
  * except for three librarian trades at level 3. Two biomes from ForgeRegistries.BIOMES are checked
  * for their settings, their weight in BiomeManager's desert list, the void biome's surface block,
- * and its monster spawn order. Two helpers turn trades into offers and compare one offer with the
- * expected values.
+ * and its monster spawn order. Helpers turn trades into offers, with a time-seeded Random or with a
+ * given seed, and compare one offer with the expected values. The pinned trade values are also
+ * checked on every seed in a fixed list, and the same seed must roll the same offers twice, so a
+ * price, count or use count that only matches on some rolls fails and names the seed.
  */
 package jalmeren.adventures;
 
@@ -59,11 +61,22 @@
 		ModLoader.load();
 	}
 
+	// Seeds every pinned trade value is also rolled with; small, negative and extreme seeds are
+	// included so a value that depends on the roll shows up on a seed that can be repeated.
+	private static final long[] SEEDS = {0L, 1L, 2L, 42L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+
 	private static List<MerchantOffer> offers(List<VillagerTrades.ITrade> trades) {
 		// Each trade builds its offer with a null entity and a fresh, time-seeded Random, so the
 		// trades must not need the trader, and the fixed values below must come out the same on
-		// every roll; the offers keep the trades' order.
+		// every roll; the offers keep the trades' order. The seeded overload below checks the
+		// same values on every seed in SEEDS.
 		return trades.stream().map(trade -> trade.func_221182_a(null, new Random())).toList();
+	}
+
+	private static List<MerchantOffer> offers(List<VillagerTrades.ITrade> trades, long seed) {
+		// Every trade gets its own Random built from the same seed, so a trade's roll does not
+		// depend on how many values the trades before it drew; the offers keep the trades' order.
+		return trades.stream().map(trade -> trade.func_221182_a(null, new Random(seed))).toList();
 	}
 
 	/**
@@ -75,6 +88,46 @@
 		assertEquals(price, offer.func_222218_a().func_190916_E());
 		assertSame(selling, offer.func_222200_d().func_77973_b());
 		assertEquals(uses, offer.func_222214_i());
+	}
+
+	/**
+	 * The same comparison as above, but every message names the seed, so a failure shows which
+	 * roll broke the fixed value.
+	 */
+	private static void assertOffer(MerchantOffer offer, Item buying, int price, Item selling, int uses, long seed) {
+		String roll = "seed " + seed;
+		assertSame(buying, offer.func_222218_a().func_77973_b(), roll);
+		assertEquals(price, offer.func_222218_a().func_190916_E(), roll);
+		assertSame(selling, offer.func_222200_d().func_77973_b(), roll);
+		assertEquals(uses, offer.func_222214_i(), roll);
+	}
+
+	/**
+	 * Rolls the trades twice with every seed in SEEDS and requires both rolls to give the same
+	 * items, counts and uses for every offer, so no trade draws from anything but its Random.
+	 */
+	private static void assertSameRolls(List<VillagerTrades.ITrade> trades) {
+		for (long seed : SEEDS) {
+			List<MerchantOffer> first = offers(trades, seed);
+			List<MerchantOffer> second = offers(trades, seed);
+			for (int i = 0; i < first.size(); i++) {
+				MerchantOffer expected = first.get(i);
+				MerchantOffer actual = second.get(i);
+				assertOffer(actual, expected.func_222218_a().func_77973_b(), expected.func_222218_a().func_190916_E(),
+						expected.func_222200_d().func_77973_b(), expected.func_222214_i(), seed);
+				assertEquals(expected.func_222200_d().func_190916_E(), actual.func_222200_d().func_190916_E(), "seed " + seed);
+			}
+		}
+	}
+
+	/**
+	 * The 14 items the wandering trader must sell; built on call, since the item fields are only
+	 * set once the mod has loaded.
+	 */
+	private static Set<Item> wandererGoods() {
+		return Set.of(HeartofStoneItem.item, VoidWarpKeyItem.item, NeobiteSwordItem.item, NeobitePickItem.item, NeobiteAxeItem.item,
+				NeobiteShovelItem.item, NeobiteHoeItem.item, KnightsShovelItem.item, SaberItem.item, FlintlockSalvageItem.item, Sheet1Item.item,
+				Sheet2Item.item, Sheet3Item.item, Sheet4Item.item);
 	}
 
 	@Test
@@ -86,11 +139,21 @@
 		assertOffer(offers.get(0), Items.field_151166_bC, 32, HeartofStoneItem.item, 1);
 		assertOffer(offers.get(1), HeartofStoneItem.item, 1, VoidWarpKeyItem.item, 2);
 		assertOffer(offers.get(8), Items.field_151166_bC, 25, SaberItem.item, 5);
-		// Compared as a set, so order and repeats are ignored, but exactly these 14 items must be
-		// sold; one missing or extra item fails.
-		assertEquals(Set.of(HeartofStoneItem.item, VoidWarpKeyItem.item, NeobiteSwordItem.item, NeobitePickItem.item, NeobiteAxeItem.item,
-				NeobiteShovelItem.item, NeobiteHoeItem.item, KnightsShovelItem.item, SaberItem.item, FlintlockSalvageItem.item, Sheet1Item.item,
-				Sheet2Item.item, Sheet3Item.item, Sheet4Item.item), offers.stream().map(o -> o.func_222200_d().func_77973_b()).collect(Collectors.toSet()));
+		// Compared as a set, so order and repeats are ignored, but exactly the 14 items of
+		// wandererGoods must be sold; one missing or extra item fails.
+		assertEquals(wandererGoods(), offers.stream().map(o -> o.func_222200_d().func_77973_b()).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void wanderingTraderKeepsItsFixedOffersOnEverySeed() {
+		// The same pinned offers and sold items as above, rolled with every seed in SEEDS.
+		for (long seed : SEEDS) {
+			List<MerchantOffer> offers = offers(ModLoader.wandererGenericTrades, seed);
+			assertOffer(offers.get(0), Items.field_151166_bC, 32, HeartofStoneItem.item, 1, seed);
+			assertOffer(offers.get(1), HeartofStoneItem.item, 1, VoidWarpKeyItem.item, 2, seed);
+			assertOffer(offers.get(8), Items.field_151166_bC, 25, SaberItem.item, 5, seed);
+			assertEquals(wandererGoods(), offers.stream().map(o -> o.func_222200_d().func_77973_b()).collect(Collectors.toSet()), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -109,6 +172,25 @@
 			assertOffer(offers.get(i), pages[i], 1, Items.field_151166_bC, 1);
 		// Only the first offer's selling count is pinned, at 5.
 		assertEquals(5, offers.get(0).func_222200_d().func_190916_E());
+	}
+
+	@Test
+	void librarianKeepsItsPagePricesOnEverySeed() {
+		Item[] pages = {Sheet1Item.item, Sheet2Item.item, Sheet3Item.item};
+		// The same page offers and first selling count as above, rolled with every seed in SEEDS.
+		for (long seed : SEEDS) {
+			List<MerchantOffer> offers = offers(ModLoader.villagerTrades.get(VillagerProfession.field_221160_j).get(3), seed);
+			for (int i = 0; i < pages.length; i++)
+				assertOffer(offers.get(i), pages[i], 1, Items.field_151166_bC, 1, seed);
+			assertEquals(5, offers.get(0).func_222200_d().func_190916_E(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void sameSeedRollsTheSameOffers() {
+		// Every offer, pinned or not, must come out the same when its seed is rolled again.
+		assertSameRolls(ModLoader.wandererGenericTrades);
+		assertSameRolls(ModLoader.villagerTrades.get(VillagerProfession.field_221160_j).get(3));
 	}
 
 	@Test
